The log can be turned on with Logfile and tuned with Verbosity, but there is no way to choose which kinds of lines end up in it. Every line carries a category, yet raising Verbosity to see one kind of message floods the file with all the others. Users need a LogModules setting: a comma-separated list of categories to keep, where an entry written with a leading minus drops that category. Names should be case-insensitive. When the setting is not given, logging should behave exactly as it does now. Callers should also be able to ask, before building a costly message, whether it would be written at all.

Today log() decides whether to write a line from two things only: whether a tracer exists, meaning a Logfile was configured, and whether the level is at most the Verbosity setting, which defaults to 1. The category argument is carried along. It is printed in brackets and passed to tracer.log as category.name(), but it never takes part in the decision. So the only control a user has is the single level threshold.

That is a real gap for this class, because logging is one of the things it owns. onResult logs row counts at level 2 under QUERY, and logMessage routes everything under QUERY as well. Other code probably logs under other categories. Anyone who sets Verbosity to 2 to see the row counts gets every level-2 line of every category with them. The information needed to filter is already at hand in log(); nothing reads it.

I want a LogModules setting read once in the constructor, next to the log writer. It is comma-separated, because getStringArray already splits options on commas with ConfigUtil.split, and I reuse that rather than invent another separator. Each entry is trimmed and compared lowercased against category.name(), so "Query", "QUERY" and " query " all mean the same category. An entry with a leading minus excludes that category. Blank entries, and a lone minus, are skipped.

The rule is this. If no category is listed plainly, every category counts as included. A category listed with a minus is dropped either way. That gives three useful forms: "-Query" means everything but QUERY, "Query" means only QUERY, and an unset or blank value means everything, exactly as today. Parsing happens in a static helper that takes the raw text and a flag saying which half to return. The constructor calls it twice to fill two final lists, logIncluded and logExcluded. Two plain lists of lowercased names keep the membership check to contains() calls without pulling in a Set import. The lists are tiny, so nothing is lost by that.

I considered parsing the setting inside log() on every call. Settings can change through applyConfig, which copies a ValueMap into settings, so reading live would follow such a change. But log() sits on a path that runs for every row-count notification, and the log writer itself is also fixed at construction by openLog. Reading LogModules at the same moment keeps the two consistent: both the file and its filter are decided when the session is built.

For callers I add a public isLogged(level, category) that holds the whole decision: a tracer exists, the level is within Verbosity, and the category passes LogModules. log() then simply asks isLogged. Code that formats an expensive message can ask first and skip the work. This matters because log() builds the timestamp and runs Errors.create before the tracer sees anything, so a dropped line costs nothing only if the check comes first. Keeping the Verbosity comparison in one method also means log() and any caller can never disagree about what gets written. The local tracer in log() stays. Inside the branch it is known to be non-null, because isLogged already returned false otherwise.

Take a concrete case. With Logfile set, Verbosity 2 and no LogModules, onResult for a table named Tasks with 5 rows writes a line ending "[QUERY] 5 rows from Tasks". That happens under both the present and the new lines, because both lists are empty and isLogged reduces to the old condition. With LogModules set to "-Query", the present code still writes that line, since it ignores the setting. The new code returns false from isLogged, because "query" is in logExcluded, and nothing is written. With LogModules "Query" and a level-1 line in some other category, the present code writes it and the new code drops it, because logIncluded is not empty and does not contain that category's lowercased name.

A null category needs a thought. In the present log() a null category would reach category.name() in the tracer.log call and throw. In isLogged I map null to an empty name. When LogModules lists nothing plainly, isLogged still returns true and log() fails exactly where it fails today, so no existing behaviour moves. When a plain list is set, a null category never matches and is simply not written. That behaviour is new, but it only applies under the new setting. isLogged itself never throws on null, which is what a caller asking ahead of time would expect.

Some comments have to follow. The header says logging follows Logfile and Verbosity; it now follows LogModules too. The Javadoc on log() described the Verbosity rule alone, so it should point to isLogged instead. The comment in onResult says its line is written only when Verbosity is 2 or more; that is no longer the whole truth, because LogModules must also let QUERY through. The existing comment inside log() about levels 1 through 3 still holds for the level part and can stay.

Nothing else changes. Callers that use getTracer, getBooleanSetting or getProperty get what they got before. openLog is untouched, and so are the file naming and rollover. Session extends SessionBase, so I should check that it does not already declare an isLogged with a different return type. I doubt it does, but a clash would surface at compile time. The delegating wrapper that forwards options and metadata does not forward logging calls, as far as I know, so it needs nothing.

The parsing edge cases are worth stating. A value of "  " is blank and gives two empty lists. The value "Query,,-" gives logIncluded ["query"] and an empty logExcluded, because the blank entry and the bare minus are both skipped. "- Query" trims after the minus and excludes "query". A category named both plainly and with a minus, such as "Query,-Query", ends up excluded, since exclusion wins.

A test should pin down these cases. With LogModules unset, isLogged follows Verbosity alone. "-Query" blocks QUERY at every level while another category still passes. "Query" admits only QUERY. Mixed case and surrounding spaces are ignored. "Query,-Query" blocks QUERY. isLogged returns false whenever no Logfile is set, whatever LogModules says. The static helper can be tested directly with a few strings, including the blank entry and the lone minus.

@@ -4,8 +4,8 @@
  * listener by returning itself. Statements go through run(), which swaps the current statement and
  * parameters in and restores the outer ones afterwards, so a nested run does not disturb its
  * caller. Most answers come from settings: table lookups go through CustomFieldLoader and are
- * cached per connection, logging follows Logfile and Verbosity, and the URL root and passthrough
- * mode come from their own settings.
+ * cached per connection, logging follows Logfile, Verbosity and LogModules, and the URL root and
+ * passthrough mode come from their own settings.
  */
 package BrataVan;
 
@@ -34,12 +34,21 @@
      * Null when no Logfile is set. getTracer then returns null, and log() writes nothing.
      */
     private final LogFileWriter logWriter;
+    /**
+     * The lowercased category names of the LogModules setting: those listed plainly, and those
+     * listed with a leading minus. Both lists are empty when LogModules is not set, and every
+     * category is then written.
+     */
+    private final List<String> logIncluded;
+    private final List<String> logExcluded;
 
     public SessionBase(ConnectionSettings settings) {
         this.settings = settings;
         this.functions = new FunctionRegistry(this, null);
         this.functions.init();
         this.metadata = new PlainMetadata(this);
+        this.logIncluded = logModules(settings.get("logmodules"), false);
+        this.logExcluded = logModules(settings.get("logmodules"), true);
         this.logWriter = openLog(settings);
     }
 
@@ -111,6 +120,29 @@
         return ConfigUtil.toInt(t.replaceAll("[A-Z]+$", ""), -1) * unit;
     }
 
+    /**
+     * The categories a LogModules value names, lowercased: with excluded, those written with a
+     * leading minus (-Query), otherwise the others. Entries are comma-separated, surrounding
+     * spaces, blank entries and a lone minus are ignored, and a blank value gives an empty list.
+     */
+    static List<String> logModules(String text, boolean excluded) {
+        List<String> modules = new ArrayList<String>();
+        if (ConfigUtil.isBlank(text)) {
+            return modules;
+        }
+        for (String entry : ConfigUtil.split(text, ",")) {
+            String name = entry.trim();
+            boolean minus = name.startsWith("-");
+            if (minus) {
+                name = name.substring(1).trim();
+            }
+            if (minus == excluded && !name.isEmpty()) {
+                modules.add(name.toLowerCase());
+            }
+        }
+        return modules;
+    }
+
     /** The URL a request goes to: the fixed Asana root is replaced by the URL setting when it is set. */
     public String resolveUrl(String url) {
         String root = settings.get("url");
@@ -402,11 +434,26 @@
         return logWriter;
     }
 
-    /** Writes a line to the log when its level is at most the Verbosity setting (default 1). */
+    /**
+     * Whether a line of that level and category would be written: a Logfile is set, the level is
+     * at most the Verbosity setting (default 1), and LogModules lets the category through.
+     * Callers can ask first and skip building a message that would be dropped.
+     */
+    public boolean isLogged(int level, LogCategory category) {
+        if (getTracer() == null || level > ConfigUtil.toInt(settings.get("verbosity"), 1)) {
+            return false;
+        }
+        // With no categories listed plainly every category counts as listed; a category listed
+        // with a minus is dropped either way.
+        String name = category == null ? "" : category.name().toLowerCase();
+        return (logIncluded.isEmpty() || logIncluded.contains(name)) && !logExcluded.contains(name);
+    }
+
+    /** Writes a line to the log when isLogged allows its level and category. */
     public void log(int level, LogCategory category, String key, Object... args) {
         Tracer tracer = getTracer();
         // Only level 1 is written by default. Verbosity 3 also lets levels 2 and 3 through.
-        if (tracer != null && level <= ConfigUtil.toInt(settings.get("verbosity"), 1)) {
+        if (isLogged(level, category)) {
             // The key serves as both the error source and the pattern, so {0}-style placeholders
             // in it are filled from args. The category name is passed separately as well.
             tracer.log(level, Timestamps.format("yyyy-MM-dd'T'HH:mm:ss.SSS") + " [" + category + "] " + Errors.create(key, key, args).getMessage(), category.name());
@@ -477,8 +524,8 @@
 
     /** Told of each query result: logs its row count. */
     public void onResult(TableInfo table, SqlStatement statement, QueryResult result) {
-        // Logged at level 2, so it is written only when Verbosity is 2 or more. A null table logs
-        // an empty name.
+        // Logged at level 2 under QUERY, so it is written only when Verbosity is 2 or more and
+        // LogModules lets QUERY through. A null table logs an empty name.
         log(2, LogCategory.QUERY, "{0} rows from {1}", result.getRowCount(), table == null ? "" : table.getName());
     }
 }
